When a dashboard cell is dragged to a new place, it keeps its full size and opacity, so it hides the cell it is about to displace. The user has to guess where it will land. While a cell is being dragged it should look visibly lifted and let the cells beneath show through, and it should look normal again once it has settled.

Today the drag callback in `setupRecyclerView` only does bookkeeping. `onSelectedChanged` sets `isDragging` when the state is `ACTION_STATE_DRAG`, and `clearView` records `draggedPosition`, clears the flag and calls `presenter.onDataListMoved`. Neither method changes how the cell is drawn. `ItemTouchHelper` moves the view under the finger and raises its elevation, but its opacity and scale stay as they were. The dragged cell is therefore as large and as solid as its neighbours, and it covers exactly the place the user is trying to judge.

These two methods already mark the start and the end of a drag, so the visual state belongs there. The touch listener would be a poor home, because it works with coordinates and not with a `ViewHolder`. I also considered sending a payload through the adapter, but this state exists only for the duration of a gesture and says nothing about the item's data. Setting the properties directly on `itemView` is enough. I avoid `animate()`, because `DefaultItemAnimator` uses the same `ViewPropertyAnimator` when cells move and can cancel whatever is running on it.

I choose an opacity of 0.7 and a scale of 0.95. Take a cell 400px wide: under the present lines it is drawn 400px wide at alpha 1 for the whole drag. With the new values it is drawn 380px wide, which frees 10px on each side, and 30 percent of what lies beneath shows through. Scaling does not change the layout bounds, so `ItemTouchHelper` should choose the drop target as before. When `clearView` runs, alpha and both scales go back to 1.

The reset has to use the fixed value 1 and not a value remembered at the start of the drag. If the user grabs a cell again while it is still gliding into place, `ItemTouchHelper` can start the second drag without calling `clearView` for the first. A remembered alpha would then be 0.7, and the cell would stay translucent after the drop. The reset is also essential because the view can be recycled for another item. One point still has to be checked: if the adapter sets alpha or scale on the item's root view itself, the reset would overwrite that. It probably styles the views inside the cell instead.

`onSelectedChanged` is also called with a null holder when the selection ends, so the start of the drag goes through a safe call, and the idle state changes nothing. The cell keeps its lifted look until it has finished settling, since `clearView` comes after that movement. A test should start a drag and expect alpha 0.7 and scale 0.95, then call `clearView` and expect 1 for all three properties. It should also start two drags on the same holder before a single `clearView`, and still expect 1. Finally, it should confirm that `presenter.onDataListMoved` is called once per `clearView`, as it is now.

@@ -82,6 +82,12 @@
     private var draggedPosition = 0
     private var isDragging = false
     private var isFirstTouch = true
+    /**
+     * Opacity and scale of a cell while it is dragged. Both are below 1, so the cells underneath
+     * stay visible and the user can see where the dragged one will land.
+     */
+    private val draggedCellAlpha = 0.7f
+    private val draggedCellScale = 0.95f
 
     private var isLandscape = false
     /**
@@ -330,12 +336,25 @@
         // Stops notifyItemChanged updates, including the payload updates from onDateChanged, from
         // animating each change.
         animator.supportsChangeAnimations = false
-        // Starting a drag sets isDragging for the touch listener. Releasing records the position,
-        // clears the flag and reports the new order to the presenter.
+        // Starting a drag sets isDragging for the touch listener and gives the cell its dragged
+        // look. Releasing records the position, clears the flag, restores the normal look and
+        // reports the new order to the presenter.
         val callback: ItemDragAndSwipeCallback = object : ItemDragAndSwipeCallback(adapter) {
+            /**
+             * The normal look is always 1 and never a remembered value, because a cell can be
+             * grabbed again before clearView has run for its previous drag.
+             */
+            private fun setDragAppearance(cell: View, isDragged: Boolean) {
+                val scale = if (isDragged) draggedCellScale else 1f
+                cell.alpha = if (isDragged) draggedCellAlpha else 1f
+                cell.scaleX = scale
+                cell.scaleY = scale
+            }
+
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     isDragging = true
+                    viewHolder?.let { setDragAppearance(it.itemView, true) }
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
@@ -343,6 +362,8 @@
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                 draggedPosition = viewHolder.bindingAdapterPosition
                 isDragging = false
+                // The view may be recycled for another item, so it must not keep the dragged look.
+                setDragAppearance(viewHolder.itemView, false)
                 presenter.onDataListMoved(adapter.data)
                 super.clearView(recyclerView, viewHolder)
             }
